A selector can say that an element is the first or last child, or the first or last of its type, but nothing in between. Alternating table rows, "the third item" or "all but the last two" cannot be expressed. Selectors should be able to accept an element by its position among its sibling elements: counted from either end, over all elements or only those of the same name, at one fixed position or at regular intervals. Such conditions should weigh like the other non-name tests and take part in selector equality. Existing selectors must keep their results. Reading a style sheet syntax for this is separate work.

The vocabulary of conditions stops at the ends of a sibling list. The comparator groups TEST_IS_FIRST_CHILD and TEST_IS_LAST_CHILD with the tests that need no operand, and there are matching conditions for the first and last of a type. Nothing carries a number. A Test holds a type, a name, a key and a value, where the value is a string to compare against. A rule for every second row therefore has nowhere to put the "every second" part, and this is the real cause of the gap.

What I need is a small numeric operand and four conditions that read it: position among all sibling elements or among those with the same name, each counted from the start or from the end. The usual form for the operand is a step and an offset, where the accepted positions are step times n plus offset for n from zero upward. One pair of integers then covers a fixed position, a regular interval and "at most the first few", so I don't need a separate kind of condition for each.

I considered keeping the formula as text in the existing value field, since that would leave Test as it is. The text would then have to be interpreted each time an element is tested, and two spellings of one formula would sort and compare as different. Malformed text would also surface only while matching. Two int fields avoid all of this and leave the reading of text to whoever builds the Test. The loader already fills Test fields directly, for example with test.name = Selector.ID, so plain public fields suit the way these objects are made.

Because the fields are ints, a Test built by existing code has both at zero. That matters for equality: comparing the two new fields for every type costs existing selectors nothing, since zero always equals zero. It also means a caller who forgets to fill them gets step 0 and offset 0, which asks for position 0. No element has that position, so the condition simply never passes, which is a safer failure than matching everything.

Take a table body with five rows and a condition with step 2 and offset 1. At the fourth row the count gives position 4, the distance from the offset is 3, the remainder by 2 is 1, and the row is refused. At the fifth row the distance is 4, the remainder is 0, the quotient is 2, and the row is accepted. With the present conditions the closest available choices are the first row or the last one, and neither says anything about the third.

Negative steps deserve the same care, because they are how one says "the first three". With step -1 and offset 3, position 2 gives a distance of -1, which divides evenly by -1 with quotient 1, so it passes. Position 4 must fail: its distance is 1 and the quotient is -1. The rule is therefore that the distance is a whole number of steps and the quotient is not negative. A step of zero has to be handled before any division and reduces to plain equality with the offset.

The subtraction of the offset should be done in long. Offsets come from outside, and an offset near the lowest int would otherwise wrap around and turn a large positive distance into a negative one. The position itself is a count of real nodes and stays small. Widening one operand is enough, and the remainder and quotient then work in long as well.

Counting walks the siblings in one direction and starts at 1 for the element itself. Only Element nodes count, so text, comments and processing instructions between rows do not shift the numbering. For the same-name variants I compare Name objects by reference, which is the rule I want shared with the first-of-type and last-of-type conditions. An element with no siblings, such as a root, is at position 1 from both ends, so a fixed position of 1 accepts it.

The cost is the one thing I hesitate over. Each check walks the siblings on one side, so styling a long list with a positive step is quadratic in its length. When the step is zero or negative, no accepted position lies beyond the offset, so the walk can give up as soon as the count passes it. "The third item" then stops at the fourth counted element even under thousands of siblings. For positive steps I accept the full walk; caching positions would need invalidation whenever the tree changes, and that is not something a selector should own.

Sorting has to know about the operand too. Equality compares tests index by index, so a selector with two position conditions in one order and a second selector with the same two in the other order only come out equal if the comparator puts them in a single order. I order by step and then by offset, using comparisons instead of subtraction. The comment on the comparator notes that subtracting types is safe because of their small range, but step and offset have no such bound. That comment also states the range of the types, so it has to follow the four new values and say 22.

Equality itself must look at step and offset. Without that, "third child" and "fifth child" would have the same type and the same null name, key and value, and would be reported as equal, which could make one rule stand in for another. I compare the numbers as written: 2n+1 and 2n-1 accept the same positions, yet they stay unequal. Normalising formulas would add rules for little gain, and treating two equivalent selectors as different is harmless.

For specificity the four conditions belong with the group that increments b, next to TEST_CONTAINS_PI and TEST_CONTAINS_ELEMENT. A rule for odd rows then outweighs a rule that merely names the element, as an author would expect. Existing types keep their numbers and their branches, so the weights of present selectors do not move.

Work outside this class remains. The loader still needs a syntax that produces these conditions. The code that builds styled views inspects a selector's matchers, and it probably has to learn that a position condition depends on siblings, so that inserting one row restyles the ones after it; that still has to be checked before the syntax is opened to users. I leave the first and last conditions as they are, since they need no counting.

A test should pin positions 1 to 5 for steps 2, 0 and -1, from both ends, with text nodes mixed in between the elements. It should include a list with two element names, so that the same-name count differs from the plain one, and a lone element. An offset at the lowest int with a positive step guards the widening. Finally, two selectors holding the same pair of position conditions in opposite order should be equal, and two that differ only in offset should not.

@@ -36,15 +36,22 @@
     }
 
     /**
-     * A single condition whose type, one of the TEST_ constants, decides which of name, key and
-     * value are read: name holds the element, namespace or attribute name, key the property key,
-     * and value the string compared against.
+     * A single condition whose type, one of the TEST_ constants, decides which of name, key,
+     * value, step and offset are read: name holds the element, namespace or attribute name, key
+     * the property key, value the string compared against, and step and offset the formula of the
+     * position tests.
+     *
+     * The accepted positions are step*n + offset for n = 0, 1, 2 and so on, the first position
+     * being 1. Example: step 2 and offset 1 accept 1, 3, 5 and so on; step 0 and offset 3 accept
+     * only 3; step -1 and offset 3 accept 3, 2 and 1.
      */
     public static class Test {
 	public int type;
 	public Name name;
 	public String key;
 	public String value;
+	public int step;
+	public int offset;
     }
 
     public static final int SUBJECT_CURRENT = 0;
@@ -72,10 +79,16 @@
     public static final int TEST_CONTAINS_PI = 17; // :contains-pi(value)
     public static final int TEST_CONTAINS_ELEMENT = 18; // :contains(value)
 
+    // Position tests; all four read step and offset.
+    public static final int TEST_IS_NTH_CHILD = 19; // :nth-child
+    public static final int TEST_IS_NTH_LAST_CHILD = 20; // :nth-last-child
+    public static final int TEST_IS_NTH_OF_TYPE = 21; // :nth-of-type
+    public static final int TEST_IS_NTH_LAST_OF_TYPE = 22; // :nth-last-of-type
+
     /**
      * Orders tests first by type, so element-name tests (type 0) come first in each sorted array,
      * then by the operand fields that type uses; tests with no operands compare equal. Subtracting
-     * types cannot overflow for the defined types, which lie between 0 and 18.
+     * types cannot overflow for the defined types, which lie between 0 and 22.
      */
     public static class TestCompare implements Comparator {
 	public int compare(Object o1, Object o2)
@@ -126,6 +139,22 @@
 
 		case TEST_CONTAINS_PI:
 		    return t1.value.compareTo(t2.value);
+
+		case TEST_IS_NTH_CHILD:
+		case TEST_IS_NTH_LAST_CHILD:
+		case TEST_IS_NTH_OF_TYPE:
+		case TEST_IS_NTH_LAST_OF_TYPE:
+		{
+		    // Step and offset can be any int, so they are compared rather than subtracted.
+		    if (t1.step != t2.step) {
+			return (t1.step < t2.step) ? -1 : 1;
+		    }
+		    if (t1.offset != t2.offset) {
+			return (t1.offset < t2.offset) ? -1 : 1;
+		    }
+
+		    return 0;
+		}
 
 		case TEST_IS_FIRST_CHILD:
 		case TEST_IS_LAST_CHILD:
@@ -235,6 +264,10 @@
 		case TEST_ATTRIBUTE_HAS_SUBSTRING:
 		case TEST_CONTAINS_PI:
 		case TEST_CONTAINS_ELEMENT:
+		case TEST_IS_NTH_CHILD:
+		case TEST_IS_NTH_LAST_CHILD:
+		case TEST_IS_NTH_OF_TYPE:
+		case TEST_IS_NTH_LAST_OF_TYPE:
 		    ++b;
 		    break;
 
@@ -543,6 +576,34 @@
 		break;
 	    }
 
+	    case TEST_IS_NTH_CHILD:
+		// Counted from the first sibling element, whatever the element names.
+		if (!isNth(element, test, false, false)) {
+		    return false;
+		}
+		break;
+
+	    case TEST_IS_NTH_LAST_CHILD:
+		// Counted from the last sibling element, whatever the element names.
+		if (!isNth(element, test, true, false)) {
+		    return false;
+		}
+		break;
+
+	    case TEST_IS_NTH_OF_TYPE:
+		// Counted from the first sibling element having the same name.
+		if (!isNth(element, test, false, true)) {
+		    return false;
+		}
+		break;
+
+	    case TEST_IS_NTH_LAST_OF_TYPE:
+		// Counted from the last sibling element having the same name.
+		if (!isNth(element, test, true, true)) {
+		    return false;
+		}
+		break;
+
 	    case TEST_HAS_PROPERTY:
 		if (!element.hasProperty(test.key)) {
 		    return false;
@@ -722,6 +783,57 @@
     }
 
     /**
+     * Finds the position of element among its sibling elements, starting at 1, and checks it
+     * against the step and offset of test. fromEnd counts the following siblings instead of the
+     * preceding ones; sameName counts only elements with the same Name object, as the
+     * first-of-type and last-of-type tests do. Nodes other than elements are never counted.
+     * Example: in the row td, th, td the last td is at position 3, or 2 with sameName.
+     */
+    private static final boolean isNth(/*in*/ Element element,
+				       /*in*/ Test test,
+				       boolean fromEnd, boolean sameName)
+    {
+	Name name = element.getName();
+	int position = 1;
+
+	Node sibling = fromEnd ?
+	    element.getNextSibling() : element.getPreviousSibling();
+	while (sibling != null) {
+	    if (sibling instanceof Element &&
+		(!sameName || ((Element) sibling).getName() == name)) {
+		++position;
+
+		// Without a positive step, no accepted position lies beyond offset, so there is no
+		// need to count the remaining siblings.
+		if (test.step <= 0 && position > test.offset) {
+		    return false;
+		}
+	    }
+
+	    sibling = fromEnd ?
+		sibling.getNextSibling() : sibling.getPreviousSibling();
+	}
+
+	return isAcceptedPosition(position, test.step, test.offset);
+    }
+
+    /**
+     * Returns true when step*n + offset equals position for some n that is zero or more. Example:
+     * step 2 and offset 1 accept position 5 (n is 2) but not position 4.
+     */
+    private static final boolean isAcceptedPosition(int position,
+						    int step, int offset)
+    {
+	// Computed as a long because subtracting a very low offset would overflow an int.
+	long distance = (long) position - offset;
+	if (step == 0) {
+	    return distance == 0;
+	}
+
+	return distance % step == 0 && distance / step >= 0;
+    }
+
+    /**
      * Splits text on spaces, tabs, CR and LF and looks for a whole token equal to word; the
      * indexOf check rejects quickly when word does not occur at all. Example: 'note warning' with
      * word 'warn' passes indexOf, but neither token equals it, so the result is false.
@@ -802,6 +914,7 @@
 		    Test t2 = m2.tests[j];
 
 		    if (t2.type != t1.type || t2.name != t1.name ||
+			t2.step != t1.step || t2.offset != t1.offset ||
 			(t1.key == null && t2.key != null) ||
 			(t1.key != null && !t1.key.equals(t2.key)) ||
 			(t1.value == null && t2.value != null) ||
